Saving a list page's search conditions and params breaks or loses data on several inputs. If an existing page has no search conditions left but still has params, every row is deleted and the submitted params are silently dropped. A null conditions list throws instead of counting as empty, and a null entry in either list throws too. A submitted id that is not stored for this page, or that appears twice, can overwrite another page's row or collapse two items into one. Saving should keep whatever was submitted and never touch rows the page does not own.

Today `savePageQuerys` starts with a shortcut. When the page has an id and `querys` is empty, it deletes every row for the page and returns. The comment above it admits that params passed in the same call are not written. So a user who clears all search conditions but keeps a couple of params loses the params as well. There is nothing wrong with a page that has params and no search conditions, and `getByPageId` plus the split by `QUERY_TYPE_PARAMS` on the read side handle that shape fine. The shortcut is simply too eager.

The same shortcut leaves a gap for null. If the page id is blank and `querys` is null, the condition fails and the next statement calls `querys.stream()`, which throws. `params` is already wrapped in `CollUtil.emptyIfNull`, so the code clearly means to accept a missing list, just not consistently. Null entries inside either list are not handled at all. `ListPageQuerySaveVO::getId` and `BeanUtil.copyProperties(query, ...)` both run on each element, so a null entry fails with an exception that says nothing useful.

The deeper problem is in how ids are trusted. The stale-row calculation keeps every submitted id in `newIds` and deletes only stored ids missing from it. The entities are then built with whatever id the client sent, and `saveOrUpdateBatch` updates any row with an id. An id that belongs to a different page therefore updates that page's row and moves it here, because `setPageId(page.getId())` overwrites its page. An id that exists nowhere goes through the insert path with the client's own id. Two items carrying the same stored id turn into two updates of one row, so the second wins and the first item disappears.

I want one rule for every case. Each stored row of this page can be claimed by at most one submitted item, in submission order, with search conditions before params. An item that carries no id, an id not stored for this page, or an id already claimed is saved as a new row. Stored rows that nobody claims are deleted. Null lists and null entries count as nothing submitted.

The guard at the top becomes "nothing at all was submitted". I first normalise both lists through a small private helper that applies `CollUtil.emptyIfNull` and filters out nulls with `Objects::nonNull`. If both normalised lists are empty, an existing page gets the same delete-all as before, and a page without an id just returns. In that second case the old code threw on a null conditions list and otherwise reached `saveOrUpdateBatch` with an empty list, which at best does nothing. For the case the old comment describes, empty conditions with some params, the method now carries on to the normal path, so the params are kept. That comment is no longer true and has to be rewritten.

To decide claims I need the stored ids before building entities. I take them from `getByPageId(page.getId())` as a set, skipping blank ids, and only when the page id is not blank. Otherwise the lookup would run `eq(pageId, null)` for nothing. A second set, `claimedIds`, records which stored ids have already been taken. A private method decides the row id for each item. It returns the submitted id only when the id is not blank, is in `storedIds`, and `claimedIds.add` succeeds, and returns null otherwise. Both mapping lambdas call it right after `BeanUtil.copyProperties` and write the result back with `setId`. Since `copyProperties` already copies the id onto the entity, replacing it there leaves the caller's VO untouched, which I prefer to mutating input objects.

Order matters for "first wins". The search-condition stream is mapped first and the params stream second, both sequential, so the claim order matches the order the rows were submitted in. The two sets are effectively final locals and can be captured by the lambdas.

The stale-row delete moves to after the mapping, because only then is `claimedIds` complete. The stale ids are the stored ids not in `claimedIds`, deleted with `removeByIds` when that set is non-empty. It still runs before `saveOrUpdateBatch` and inside the same transaction, so the database sees the same sequence as before: delete, then upsert. The `Stream.concat` that built `newIds` goes away, and so does the `Stream` import. `HashSet` and `Objects` join the imports.

I considered two alternatives. Rejecting a foreign or repeated id with an exception would be stricter, but the whole save would fail over something the user cannot see in the form, for example a copied page that still carries ids of the original. Silently dropping such items would lose what the user typed. Saving them as new rows keeps the submitted content and protects the other page, and it matches how the method already treats items without an id. I also considered keeping the old delete-all shortcut and only fixing the null case, but then params would still vanish, and that is the most visible part of the problem.

Here is an example of the params case. Page `p1` stores a search condition `a` and a param `b`, and the user submits empty conditions and params `[b]`. Today all rows for `p1` are deleted and nothing is written, so `b` is gone. With the new lines, `storedIds` is {a, b}, `b` is claimed and updated as a params row, `a` is stale and deleted, and the page ends up with exactly `b`.

Here is an example of the id case. Page `p1` stores `a`, and the conditions submitted are `[x, a, a]`, where `x` is a row of page `p2`. Today row `x` is updated and re-parented to `p1`, and `a` is updated twice, so only the third item's values survive. With the new lines, `x` gets a null id and is inserted as a fresh row of `p1`, leaving `p2` untouched. The first `a` updates the stored row and the second `a` is inserted as a new row. Nothing stored is stale, so nothing is deleted.

A caller that sends an id matching no row at all sees one difference: the new row gets a generated id instead of the client's id. I think that is right, because ids are not the client's to choose. Valid input, where every id is unique and stored for this page and at least one search condition is submitted, behaves exactly as before. The same rows are updated, inserted and deleted, and i18n keys and translations are collected the same way. The class header mentions deletion by submitted ids, so I adjust it to describe the claim rule.

Tests should pin these cases down. An existing page with empty conditions and non-empty params keeps only the params. An existing page with both lists empty or null has all rows removed. A page without an id and a null conditions list does not throw. Null entries are skipped. A foreign id is inserted as a new row and leaves the other page's row unchanged. A duplicated stored id updates once and inserts once. Stored rows not referenced are deleted, and referenced ones are not.

@@ -1,6 +1,6 @@
 /*
  * Stores a list page's search conditions and parameters in one child table, marked "querys" or
- * "params" in queryType. Saving deletes rows whose ids are not among the submitted items, upserts
+ * "params" in queryType. Saving deletes stored rows that no submitted item claims by id, upserts
  * the rest in one batch, and then saves i18n messages for search conditions that carry
  * translations. Reads return rows in sortNum order, with the configs JSON turned back into a map.
  */
@@ -25,11 +25,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import lombok.RequiredArgsConstructor;
 import org.springframework.stereotype.Service;
@@ -54,32 +55,34 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void savePageQuerys(PortalSysPages page, List<ListPageQuerySaveVO> querys, List<ListPageQuerySaveVO> params) {
-        // For an existing page with no search conditions, every row for the page is deleted,
-        // params included. Any params passed in this call are not written.
-        if (StrUtil.isNotBlank(page.getId()) && CollUtil.isEmpty(querys)) {
-            // 编辑删除场景下则直接删除数据后直接返回
-            LambdaQueryWrapper<PortalSysPagesQuerys> wrapper = Wrappers.lambdaQuery(PortalSysPagesQuerys.class)
-                    .eq(PortalSysPagesQuerys::getPageId, page.getId());
-            super.remove(wrapper);
+        // Null lists and null entries count as nothing submitted.
+        List<ListPageQuerySaveVO> queryItems = this.withoutNullItems(querys);
+        List<ListPageQuerySaveVO> paramItems = this.withoutNullItems(params);
+        // With neither search conditions nor params there is nothing to write. For an existing
+        // page every stored row is deleted; a page without an id has nothing to delete.
+        if (queryItems.isEmpty() && paramItems.isEmpty()) {
+            if (StrUtil.isNotBlank(page.getId())) {
+                // 编辑删除场景下则直接删除数据后直接返回
+                LambdaQueryWrapper<PortalSysPagesQuerys> wrapper = Wrappers.lambdaQuery(PortalSysPagesQuerys.class)
+                        .eq(PortalSysPagesQuerys::getPageId, page.getId());
+                super.remove(wrapper);
+            }
             return;
         }
-        // 匹配后续需要删除的数据
-        Set<String> newIds = Stream.concat(querys.stream(), CollUtil.emptyIfNull(params).stream()).map(ListPageQuerySaveVO::getId).collect(Collectors.toSet());
-        List<ListPageQuerySaveVO> oldQueryList = this.getByPageId(page.getId());
-        // For example, stored ids {a,b,c} and submitted ids {a, null} delete b and c, update a,
-        // and insert the new item.
-        Set<String> oldIds = oldQueryList.stream()
-                .filter(m -> !CollUtil.contains(newIds, m.getId()))
-                .map(m -> m.getId())
-                .collect(Collectors.toSet());
-        if(CollUtil.isNotEmpty(oldIds)) {
-            super.removeByIds(oldIds);
-        }
+        // Only ids already stored for this page may be updated, each by the first item that
+        // carries it. Search conditions claim before params.
+        Set<String> storedIds = StrUtil.isBlank(page.getId()) ? new HashSet<>()
+                : this.getByPageId(page.getId()).stream()
+                        .map(ListPageQuerySaveVO::getId)
+                        .filter(StrUtil::isNotBlank)
+                        .collect(Collectors.toSet());
+        Set<String> claimedIds = new HashSet<>();
 
         Map<String, List<I18nValueVO>> i18nValueMap = new HashMap<>();
         // 转换查询条件
-        List<PortalSysPagesQuerys> portalSysPagesQuerysList = querys.stream().map(query -> {
+        List<PortalSysPagesQuerys> portalSysPagesQuerysList = queryItems.stream().map(query -> {
             PortalSysPagesQuerys portalSysPagesQuerys = BeanUtil.copyProperties(query, PortalSysPagesQuerys.class);
+            portalSysPagesQuerys.setId(this.claimRowId(query.getId(), storedIds, claimedIds));
             portalSysPagesQuerys.setPageId(page.getId());
             portalSysPagesQuerys.setPageCode(page.getCode());
             // A blank key gets a default. For example, code "orders" and property "status" give
@@ -95,10 +98,11 @@
             return portalSysPagesQuerys;
         }).collect(Collectors.toList());
         // 处理参数
-        if (CollUtil.isNotEmpty(params)) {
+        if (!paramItems.isEmpty()) {
             // Params get no default i18n key and none of their translations are collected.
-            List<PortalSysPagesQuerys> paramList = params.stream().map(query -> {
+            List<PortalSysPagesQuerys> paramList = paramItems.stream().map(query -> {
                 PortalSysPagesQuerys portalSysPagesQuerys = BeanUtil.copyProperties(query, PortalSysPagesQuerys.class);
+                portalSysPagesQuerys.setId(this.claimRowId(query.getId(), storedIds, claimedIds));
                 portalSysPagesQuerys.setPageId(page.getId());
                 portalSysPagesQuerys.setPageCode(page.getCode());
                 portalSysPagesQuerys.setConfigs(JsonUtil.toJsonString(query.getConfigs()));
@@ -106,6 +110,16 @@
                 return portalSysPagesQuerys;
             }).collect(Collectors.toList());
             portalSysPagesQuerysList.addAll(paramList);
+        }
+
+        // 匹配后续需要删除的数据
+        // For example, stored ids {a,b,c} and submitted ids {a, a, x, null} delete b and c,
+        // update a once, and insert the second a, x and the item without an id as new rows.
+        Set<String> staleIds = storedIds.stream()
+                .filter(id -> !claimedIds.contains(id))
+                .collect(Collectors.toSet());
+        if (CollUtil.isNotEmpty(staleIds)) {
+            super.removeByIds(staleIds);
         }
 
         // Search conditions and params go in one batch, where rows with an id are updated and rows
@@ -156,4 +170,25 @@
                 .in(PortalSysPagesQuerys::getPageId, ids);
         super.remove(wrapper);
     }
+
+    /**
+     * Drops null entries so that a missing list and a list of nulls both read as empty.
+     */
+    private List<ListPageQuerySaveVO> withoutNullItems(List<ListPageQuerySaveVO> items) {
+        return CollUtil.emptyIfNull(items).stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the submitted id when it names a stored row of this page that no earlier item has
+     * claimed, and null otherwise so that the item is inserted as a new row. An id of another
+     * page, an unknown id or a repeated id therefore never overwrites a row it does not own.
+     */
+    private String claimRowId(String submittedId, Set<String> storedIds, Set<String> claimedIds) {
+        if (StrUtil.isBlank(submittedId) || !storedIds.contains(submittedId)) {
+            return null;
+        }
+        return claimedIds.add(submittedId) ? submittedId : null;
+    }
 }
